The send-documents screen is slower to fill than it has to be. It does not ask the server for the provider's data until its whole layout has been inflated and wired up, so the user waits for the layout and then for the full round trip. An answer that arrives after the user has left still fills views nobody will see. The wait for the layout should no longer be added on top of the wait for the server, and a closed screen should not be filled. Loading indicator, failure messages, closing on failure and the stored current provider must stay as they are.

The opening of this screen is strictly sequential today. After super.onCreate it calls setContentView, then initView, then setView, and only then getData, which shows the loading view and hands providerId to IBWebHelper.getOpenAccInfoBeforeSend. Everything the user came for depends on that answer, so the time until the screen is useful is the layout work plus the whole round trip, one after the other.

Nothing about the request needs the layout. It needs a provider id, which InitBusinessManager puts into the intent under EXTRA_PROVIDER_ID before the activity starts, and the intent is available as soon as onCreate runs. The comment in onCreate gives the actual reason for the order: the load callback writes into the views. That is a constraint on handling the answer, not on sending the question, and the present order applies it to both.

So I move getData directly after super.onCreate and let the inflation run while the request is under way. In the usual case the callbacks probably arrive through the main looper, since they already touch views and call finish(). onCreate occupies the main thread until it returns, so such a callback cannot run before the views exist, and the overlap is safe without further help.

I don't want correctness to hang on that assumption, though. If the web helper ever answers on the spot, say with an immediate onError because there is no connection, the callback would run inside getData while the views are still null. Today that is harmless because the views come first. I therefore want an explicit gate: callback work runs at once when the views are ready, and is otherwise put in a list and run when they are.

The gate has to cover all the callbacks, not just onSuccess. onGetResultModel hides the loading view, and if it ran early and the loading view were shown afterwards, the indicator would stay up for good. Holding each piece of work as a Runnable in arrival order, showing the loading view first and then running the list, gives the same sequence as now: show, hide, then success or failure. onGetResultModel still returns true immediately, because its caller needs that value synchronously.

showLoadingView itself stays behind the layout. I could leave it in getData and let it move forward with the request, but I do not know whether it attaches something to the content view or opens a dialog, and calling it before setContentView might break the former. Keeping it after setView costs nothing, because no frame is drawn until onCreate has returned anyway.

The flag must be set before the held work is run, so that anything calling back in during that loop runs directly rather than growing the list being iterated. Once the loop is done the list is cleared, so the activity does not keep the captured model through it. The list and the flag are touched only on the main thread, assuming as above that the callbacks come in there, so they need no locking.

The second waste is at the other end. onSuccess calls setData whatever has become of the activity. If the user backs out while the request is running, the answer still fills the texts and the certificate list of a closed screen, on the main thread, just when the previous screen wants to be responsive. Checking isFinishing() and isDestroyed() before setData avoids that. The second check matters for an instance replaced on a configuration change, which is destroyed without finishing.

I keep IBHelper.setCurrentProvider ahead of that check. It is shared state, and today it is written even when the screen has gone; some other screen may rely on it, which I would have to verify before changing it. It also has to precede setData, as the existing comment says, because the doc ids are read back from IBHelper. Failure handling is likewise left alone: the toast and finish() happen as before, even for a late failure.

Another route would be to remember the loaded provider and skip the request on a second visit. I decide against it, because this is the state of documents before sending, which can change on the server between visits, and a stale answer could mislead the user. Inflating the layout off the main thread would be much more invasive than reordering a few calls. Starting the request earlier gives the same data, equally fresh, with less waiting.

Take providerId 7 and suppose, purely for illustration, that the layout takes 80 ms and the answer 200 ms. Under the present lines the request leaves at 80 and the answer can be handled at 280. Under the new ones it leaves at roughly 0 and the answer can be handled at about 200. If the answer needed only 50 ms, it would wait for onCreate to return and be handled shortly after 80, instead of at 130. The gain is bounded by the smaller of the two durations.

For the immediate case, take an onError with the message "offline" delivered inside the request call. At present the loading view is shown, then the toast appears and the screen finishes. With the new order the failure is held, the layout and listeners are set up, the loading view is shown, and then the toast and finish() follow. The same events come in the same order, only with the views set up in between.

A test should use a fake web helper. It should pin down that the request goes out before the content view is set, that answers given synchronously are applied only after the loading view is shown and in arrival order, and that the loading view ends up hidden. It should also finish the activity before a success and check that the current provider is stored while the texts stay untouched. The two failure callbacks deserve one check each, since they now share a single method for the toast and the closing.

@@ -4,6 +4,8 @@
  * certificate list. The send button opens the preview screen with the same request code, and is
  * disabled when no certificate is marked for sending. If the load fails or errors, a toast is
  * shown and the screen closes.
+ * The request is sent before the layout is inflated, so that the two overlap. An answer that comes
+ * before the views are set up is held until they are.
  */
 package pelrino.cn.joinstore.initbusiness.activity;
 
@@ -18,6 +20,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -50,17 +53,28 @@
     public int requestCode;//页面请求传参requestCode
     public int providerId;
 
+    /**
+     * Callback work that arrived before the views were set up, in order of arrival.
+     * Used on the main thread only.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
+    /**
+     * True once the views are found, the listeners are set and the loading view is shown.
+     */
+    private boolean viewsReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String className = IBSendDocActivity.class.getName();
         e.a.a(className);
         super.onCreate(savedInstanceState);
+        // The request needs only the intent, so it goes out first and runs while the layout is
+        // inflated. The load callback writes into the views, so its work passes whenViewsReady.
+        getData();
         setContentView(R.layout.activity_ib_send_doc);
         initView();
-        // Views are found and listeners set before getData, because the load callback writes into
-        // those views.
         setView();
-        getData();
+        onViewsReady();
         e.a.b(className);
     }
 
@@ -74,34 +88,70 @@
             logErr(e);
         }
 
-        showLoadingView();
+        // The loading view is shown by onViewsReady, once there is a layout.
         IBWebHelper.getOpenAccInfoBeforeSend(providerId, new IModelResultListener<IBProviderDataModel>() {
             @Override
             public void onSuccess(String jsonResult, IBProviderDataModel model, List<IBProviderDataModel> list, String resultEx1, String resultEx2) {
-                // Must run before setData, which reads the doc ids back from IBHelper.
-                IBHelper.setCurrentProvider(model);
-                setData(model);
+                whenViewsReady(() -> showProvider(model));
             }
 
             @Override
             public void onError(String failMsg) {
-                showToast(failMsg);
-                // Without provider data the screen has nothing to show, so it closes.
-                finish();
+                whenViewsReady(() -> closeWithMessage(failMsg));
             }
 
             @Override
             public void onFail(String statusCode, String failMsg, String jsonResult) {
-                showToast(failMsg);
-                finish();
+                whenViewsReady(() -> closeWithMessage(failMsg));
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel cm) {
-                hideLoadingView();
+                // Held like the rest, so that it never runs before the loading view is shown.
+                whenViewsReady(() -> hideLoadingView());
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs callback work at once when the views are set up, and holds it until then otherwise.
+     */
+    private void whenViewsReady(Runnable work) {
+        if (viewsReady) {
+            work.run();
+        } else {
+            heldCallbacks.add(work);
+        }
+    }
+
+    /**
+     * Shows the loading view, then runs the held callback work in order of arrival.
+     */
+    private void onViewsReady() {
+        showLoadingView();
+        // Set before the loop, so that nothing is added to the list while it is walked.
+        viewsReady = true;
+        for (Runnable work : heldCallbacks) {
+            work.run();
+        }
+        heldCallbacks.clear();
+    }
+
+    private void showProvider(IBProviderDataModel model) {
+        // Must run before setData, which reads the doc ids back from IBHelper.
+        IBHelper.setCurrentProvider(model);
+        // Filling the views of a closed screen would only cost main thread time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setData(model);
+    }
+
+    private void closeWithMessage(String failMsg) {
+        showToast(failMsg);
+        // Without provider data the screen has nothing to show, so it closes.
+        finish();
     }
 
     private void initView() {
